The registration screen switches between its three panels in three separate places: stepping back to the phone panel, advancing to the code and password panel, and showing the completion panel after a successful registration. Each place repeats the same progress-label colouring and panel visibility settings. Any future layout change has to be made in all three, which invites mismatches. The switching should be defined once, with identical on-screen results.

Each panel change is spelled out in full today. In backSelect, the back == 3 branch colours phone_number red and write_reg and over black, shows reg_fragment1 and hides the other two. phone_number() does the mirror image for the middle step: write_reg red, reg_fragment2 visible. The success callback inside registerInfo does the same for the last step, spread over many wrapped lines. The rule is the same every time: exactly one of the three labels is red and the matching fragment is visible. The copies only differ in which index is active, yet each one restates all six calls by hand.

I want one private method that takes the panel number, 1 to 3, and derives every colour and visibility from it. I prefer that to two parallel arrays of labels and fragments, because the file never groups these views and a simple step == n comparison reads clearly beside the existing getResources().getColor calls. The method covers only the colours and visibility. The title, left text and the back flag stay at each call site, because they differ per transition. In backSelect the title is "验证手机" while back becomes 2. The success path sets "注册成功" and back = 4. Pulling those in would force extra parameters for something that is not actually shared.

For phone_number() with a valid number, the present lines give phone_number black, write_reg red, over black, reg_fragment1 GONE, reg_fragment2 VISIBLE, reg_fragment3 GONE. Calling the helper with 2 produces exactly that. In backSelect with back == 3, the present lines give phone_number red, the others black, reg_fragment1 VISIBLE and the rest GONE. The helper with 1 matches. In the registration success callback, the present order sets visibility before colour, while the helper sets colours first. Both run on the same callback before the next frame, so nothing observable differs. The success message text, leftText, title and back = 4 around that call stay as they are.

I leave initView alone. It only sets the three label colours and relies on the layout for the initial fragment visibility. Routing it through the helper would start forcing visibility at creation, and that is a behaviour change this cleanup should not make. The back == 2 branch of backSelect toggles get_yanzhengma and reg_yanzhengma rather than the three fragments, so it is not part of this pattern.

A test should walk the flow the way the registration test probably already does from the login screen. Submit a valid number with the agreement ticked and check that reg_fragment2 is the only visible fragment and write_reg is the only red label. Tap leftText once and check that reg_fragment1 is visible and phone_number is red again. If the test can stub a successful registration reply, check that reg_fragment3 alone is visible with over red.

@@ -322,13 +322,7 @@
 			topBar.getTitleButton().setText("验证手机");
 			topBar.getLeftText().setText("用户注册");
 
-			phone_number.setTextColor(getResources().getColor(R.color.red));
-			write_reg.setTextColor(getResources().getColor(R.color.black));
-			over.setTextColor(getResources().getColor(R.color.black));
-
-			reg_fragment1.setVisibility(View.VISIBLE);
-			reg_fragment2.setVisibility(View.GONE);
-			reg_fragment3.setVisibility(View.GONE);
+			showStep(1);
 
 			back = 2;// 改变标志位
 		} else {
@@ -346,16 +340,24 @@
 			topBar.getTitleButton().setText("验证手机");
 			topBar.getLeftText().setText("用户注册");
 
-			phone_number.setTextColor(getResources().getColor(R.color.black));
-			write_reg.setTextColor(getResources().getColor(R.color.red));
-			over.setTextColor(getResources().getColor(R.color.black));
-
-			reg_fragment1.setVisibility(View.GONE);
-			reg_fragment2.setVisibility(View.VISIBLE);
-			reg_fragment3.setVisibility(View.GONE);
+			showStep(2);
 
 			back = 3;// 改变标志位
 		}
+	}
+
+	// 切换注册进度：step 为 1、2、3 时分别显示手机号码、填写信息、完成界面，并将对应进度标红
+	private void showStep(int step) {
+		phone_number.setTextColor(getResources().getColor(
+				step == 1 ? R.color.red : R.color.black));
+		write_reg.setTextColor(getResources().getColor(
+				step == 2 ? R.color.red : R.color.black));
+		over.setTextColor(getResources().getColor(
+				step == 3 ? R.color.red : R.color.black));
+
+		reg_fragment1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		reg_fragment2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		reg_fragment3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	// 显示发送验证码的进度框，始终返回false
@@ -566,24 +568,7 @@
 																	+ phone_num
 																	+ "注册成功");
 
-													reg_fragment1
-															.setVisibility(View.GONE);
-													reg_fragment2
-															.setVisibility(View.GONE);
-													reg_fragment3
-															.setVisibility(View.VISIBLE);
-
-													phone_number
-															.setTextColor(getResources()
-																	.getColor(
-																			R.color.black));
-													write_reg
-															.setTextColor(getResources()
-																	.getColor(
-																			R.color.black));
-													over.setTextColor(getResources()
-															.getColor(
-																	R.color.red));
+													showStep(3);
 
 													back = 4;
 												} else {
